There is no way to change the value of an alternate identity that is already stored under a DBID. To rename a hostname, a caller has to delete the old identity and then persist the new one. That takes two resolver lookups and two connections, and it is not atomic. If the insert fails after the delete has succeeded, the device is left without that alternate id at all.

The helper should offer a single call that swaps an alternate identity's value in place. The type and the owning DBID stay the same. Failures should be reported the same way as in the existing delete and persist operations.

Today the helper can write identity rows in only two ways. `persistIdentity` inserts a (fkoid, type, value) row and `deleteIdentity` deletes one by matching all three columns. Each call checks the DBID with the resolver, takes its own connection from `ConnectionPool`, runs one statement and returns the connection in a `finally`. Nothing updates a row in place. A caller whose alternate id has changed, such as a host that was renamed, must delete and then persist. Between those two calls there is a window where the row is simply gone. If `persistIdentity` then throws, for example because the resolver is unreachable on the second lookup or the insert does not return 1, the old value has already been deleted and nothing restores it.

The fix that fits the table is one `UPDATE` statement: `SET value = ? WHERE fkoid = ? AND type = ? and value = ?`. Because it is a single statement, the row either keeps its old value or takes the new one. It is never missing. It also does only one resolver check and takes only one connection, where the two-call approach does two of each.

I considered a method that runs the delete and the insert on one connection with auto-commit turned off. That would need `setAutoCommit` and rollback handling on a pooled connection. The file never touches those, and I would rather not change the state of a connection that then goes back to a shared pool. The update form avoids all of that and matches the parameter-bound style of the existing statements.

The new public method takes the DBID, the old identity and the new identity. It reuses the opening block that `deleteIdentity` and `persistIdentity` both have. That block calls `getNumMatchingEntities(dbid)` and throws `UnknownIdentity` when the count is 0. The throw sits inside the try, so it ends up wrapped in an `IdentityPersistenceHelperException` with the same "Exception while calling resolver to resolve DBID" text. I keep that wrapping so the new call fails the same way as its siblings. Callers already catch this exception type around the other two methods.

Several inputs have to be rejected. A null DBID means something different here than in `persistIdentity`. There, null means the identity is its own main id and `fkoid` equals its value. Changing the value of such a row would leave `fkoid` pointing at the old value, and every alternate filed under that main id would be orphaned. So a null DBID is refused with `InvalidIdentity`. An old identity of type DBID is refused for the same reason. A new identity whose type name differs from the old one's is also refused, because the statement never changes the type column. Allowing a type change would let the call quietly rewrite a hostname row into a different type under the same key. All three refusals are thrown inside the SQL try block, so they are logged under `ERR_DB` and wrapped. That matches how `deleteIdentities` treats its own `InvalidIdentity`.

I compare types through `getType().getName()`, which is how the file already turns a type into its column value. For the DBID check I use `IdentityType.DBID.getName()` rather than comparing references, so the check agrees with what is actually stored in the type column.

The row count follows the same rule as `deleteIdentity`: anything other than exactly 1 is a failure. A count of 0 means the old value was not stored under that DBID and type. More than 1 would mean duplicate rows, and as with delete those rows are not restored. A failure is logged under a new key, `ERR_UPDATE_FAILED`, with the SQL, the fkoid, the type, both values and the count. I add it next to the insert and delete keys. The localization bundle probably needs a matching `id.err.db.updateFailed` entry. Until that entry exists, the logger's formatter should fall back to printing the bare key. The thrown exception is then caught by the outer catch and logged again under `ERR_DB`. The other two methods already double-log in exactly this way, and I keep the pattern rather than diverge from it.

Take an example. DBID "6" has a hostname alternate "yahoo" that should become "yahoo2". Today the caller runs `deleteIdentity(dbid, old)`, which deletes one row matching fkoid "6", the hostname type name and "yahoo". It then runs `persistIdentity(dbid, new)`, which inserts ("6", hostname type name, "yahoo2"). That is two resolver calls, two connections and a gap in between. With the new call there is one resolver call. The update binds "yahoo2", "6", the hostname type name and "yahoo". It reports 1 row, and the row goes straight from the old value to the new one.

A second example: `replaceIdentity(dbid6, hostname "yahoo", hostname "missing")` when no "yahoo" row exists under "6". The update reports 0 rows. The call logs the update failure and then the database error, and throws `IdentityPersistenceHelperException` with the cause "Update failed. SQL execution result was 0". The table is unchanged. Passing a new identity of a different type never reaches the database. `InvalidIdentity` is wrapped, and the connection is not even taken, because `getConnection` comes after the checks. `returnConnection(null)` still runs in the `finally`, just as it does in the existing methods when a failure happens before the connection is obtained.

If the new value already exists under the same DBID and type, the outcome depends on the table's constraints. That still has to be checked. With a unique key, the update probably fails with an `SQLException`, which is wrapped like any other. Without one, two identical rows remain, just as two persist calls would leave today. I leave that behaviour as it is rather than add a pre-check that would need another query.

Nothing else changes. `persistIdentity`, `deleteIdentity`, `deleteIdentities` and `createDBID` keep their signatures, messages and behaviour, so every existing caller compiles and behaves as before. The class comment now lists replacing alongside persisting and deleting. The `main` demo gains a replace step between the persist and the delete, and the delete now targets the replaced identity, since after the replace the old hostname row no longer exists. Every step still relies on the rows written by the step before, as its comment says.

A test against a live table should pin down the following. A successful replace leaves exactly one row with the new value and none with the old. A missing old value gives an exception and leaves the table untouched. A null DBID, a DBID-typed old identity and a type mismatch are each rejected before any SQL runs. And an unknown DBID surfaces as `IdentityPersistenceHelperException` wrapping `UnknownIdentity`, the same as the sibling methods.

@@ -12,7 +12,7 @@
 
 /**
  * This class helps out with various IdentityPersistence tasks like
- * persisting and deleting Identities.
+ * persisting, replacing and deleting Identities.
  */
 
 public class IdentityPersistenceHelper {
@@ -39,6 +39,7 @@
     private static final String ERR_RESOLVER = "id.err.resolver";
     private static final String ERR_DELETE_FAILED = "id.err.db.deleteFailed";
     private static final String ERR_INSERT_FAILED = "id.err.db.insertFailed";
+    private static final String ERR_UPDATE_FAILED = "id.err.db.updateFailed";
     private static final String ERR_DB = "id.err.db";
     private static final String ERR_DB_LIST = "id.err.db.list";
     private static final String ERR_RESOLVE_DBID = "id.err.resolve.dbid";
@@ -298,6 +299,81 @@
     }
 
 /**
+ * replaces the value of an alternate identity of the supplied DBID
+ * in the database, keeping its type and its DBID
+ * @param dbid is the DBID the alternate identity belongs to
+ * @param oldIdentity is the alternate identity currently stored
+ * @param newIdentity is the identity taking its place; it must have
+ *  the same type as oldIdentity
+ * @throws IdentityException When identity supplied is unknown/invalid
+ * @throws IdentityPersistenceHelperException when there are any errors.
+ */
+    public static void replaceIdentity(Identity dbid, Identity oldIdentity, Identity newIdentity) throws IdentityException, IdentityPersistenceHelperException {
+        //  resolve the identity and ensure that it does exist.
+        try {
+            if (dbid!=null &&
+                (getIdentityResolver().getNumMatchingEntities(dbid)==0)) {
+                throw new IdentityException.UnknownIdentity(dbid);
+            }
+        } catch (Exception ex) {
+            log(Level.SEVERE, CLASS_NAME, "replaceIdentity", RES_NAME, ERR_RESOLVER, null, ex);
+            throw new IdentityPersistenceHelperException("Exception while calling resolver to resolve DBID " + dbid, ex);
+
+        }
+
+        Connection con = null;
+        String typeStr = null;
+        String oldValueStr = null;
+        String newValueStr = null;
+        String fkoidStr = null;
+        String sql = null;
+        try {
+            // a main id is its own fkoid, so changing its value would orphan
+            // its alternates; only alternates of a known DBID are replaced
+            if (dbid == null) {
+                throw new IdentityException.InvalidIdentity(oldIdentity);
+            }
+            typeStr = oldIdentity.getType().getName();
+            if (typeStr.equals(IdentityType.DBID.getName()) ||
+                    !typeStr.equals(newIdentity.getType().getName())) {
+                throw new IdentityException.InvalidIdentity(newIdentity);
+            }
+            oldValueStr = oldIdentity.getValue();
+            newValueStr = newIdentity.getValue();
+            fkoidStr = dbid.getValue();
+
+            // a single UPDATE, so the old row never disappears without its
+            // replacement being written
+            sql = "UPDATE " + IDENTITY_TABLE + " SET " + COL_VALUE
+                + " = ? WHERE " + COL_FK_OID + " = ? AND " + COL_TYPE
+                + " = ? and " + COL_VALUE + " = ?";
+            con = getConnection();
+            PreparedStatement stmt = con.prepareStatement(sql);
+
+            stmt.setString(1, newValueStr);
+            stmt.setString(2, fkoidStr);
+            stmt.setString(3, typeStr);
+            stmt.setString(4, oldValueStr);
+
+            int updated = stmt.executeUpdate();
+            if (updated!=1) {
+                log(Level.SEVERE, CLASS_NAME, "replaceIdentity", RES_NAME,
+                    ERR_UPDATE_FAILED,
+                    new Object[] {sql, fkoidStr, typeStr, oldValueStr,
+                        newValueStr, new Integer(updated)});
+                throw new IdentityPersistenceHelperException("Update failed.  SQL execution result was " + updated);
+            }
+
+        } catch (Exception ex) {
+            log(Level.SEVERE, CLASS_NAME, "replaceIdentity", RES_NAME,
+                ERR_DB, new Object[] {sql, fkoidStr, typeStr, oldValueStr}, ex);
+            throw new IdentityPersistenceHelperException("Exception while executing sql.", ex);
+        } finally {
+            returnConnection(con);
+        }
+    }
+
+/**
  * creates a new DBID, one past the largest numeric DBID in the identity table,
  * and persists it as its own main id
  * @return the new DBID identity
@@ -386,8 +462,11 @@
         persistIdentity(null, dbid);
         System.out.println("Creating hostname identity related to DBID 6");
         persistIdentity(dbid, hostid);
+        Identity newHostid = new Identity("yahoo2", IdentityType.HOSTNAME);
+        System.out.println("Replacing hostname identity related to DBID 6");
+        replaceIdentity(dbid, hostid, newHostid);
         System.out.println("Deleting hostname identity related to DBID 6");
-        deleteIdentity(dbid, hostid);
+        deleteIdentity(dbid, newHostid);
         System.out.println("Deleting DBID 6 itself");
         deleteIdentity(null, dbid);
     }
